The box store handler fails in unhelpful ways. Registering a null store, or passing a list with a null entry to the constructor, ends in a bare NullPointerException. When a list registration fails, nothing says which entry was at fault. The rejection messages name a 'uriPathHandler' property that stores do not have, and they never say which store was refused or which store already holds the handle. A lookup with an opaque URI that has no path, such as a urn, crashes with a NullPointerException instead of reporting that no store was found. Removing a store whose handle is null crashes the same way. Each failure should clearly identify what went wrong.

The handler keeps its stores in a Hashtable keyed by each store's path handle. Hashtable is the root of several of the crashes. It rejects null keys and null values with a NullPointerException on get, put, containsKey and remove. In getStore and remove the code never checks the values it passes in. In getStore the key is boxUri.getPath(), and URI.getPath() returns null when the path is undefined, which is the case for every opaque URI. So a call like get(new URI("urn:box:1")) never reaches the "not found" branch. It throws a NullPointerException out of Hashtable.get. A caller that catches BoxNotFoundException, as the contract suggests, does not catch it.

The fix for lookups is to treat a missing path like a path that matches nothing. No store can ever be registered under a null key, so a pathless URI cannot have a store. Throwing BoxStoreNotFoundException(boxUri) there is the honest answer. It also keeps the existing behaviour for every hierarchical URI. "/boxes/a" still looks up exactly that string, and an unknown path still throws the same exception it does today. I only know of a URI-taking constructor for that exception, so I reuse it as it stands and do not try to pass a message.

In add, a null store fails at boxStore.getUriPathHandle() with a NullPointerException. I want an IllegalArgumentException saying a null store cannot be added. That is consistent with the other rejections in the method, which are already IllegalArgumentException. The existing messages talk about 'uriPathHandler', which does not match the getter getUriPathHandle. Someone reading the message goes looking for a property that doesn't exist, so the name becomes 'uriPathHandle'.

The messages also omit the most useful facts. The empty-handle message never says which store had no handle, or whether the handle was null or merely empty. The duplicate message gives the handle but not which store already owns it. With several store implementations in play, that is the first thing anyone needs. A small private helper can describe a store by its class name. The duplicate message then names both the newcomer and the incumbent. When the same instance is added twice, the message says so rather than implying a clash between two stores.

While restructuring add I read the handle once into a local. It is currently fetched up to four times, which is wasteful, and it also means the value checked is not necessarily the value stored if a store computes its handle. I also fetch the existing entry with get instead of containsKey, since the message needs it anyway. For a non-null key the outcome is the same: present means reject, absent means put.

The list constructor routes each element through add. That is good, but an exception from it says nothing about position. If the third of ten configured stores duplicates the first, the message alone does not point at it. I wrap each add in a try/catch for IllegalArgumentException. It rethrows a new IllegalArgumentException that prefixes the index and list size and keeps the original as the cause. The exception type stays the same, so callers relying on IllegalArgumentException are unaffected; only the text gains context. The Javadoc of the constructor has to change to say that a null entry now also produces this exception and that the index is reported. A null list still leaves the handler empty.

For remove, a store whose getUriPathHandle() returns null currently blows up in Hashtable.remove(null). Such a store can never have been registered, because add refuses it. Removing an unregistered store is already a silent no-op, as remove with any other unknown handle shows. So a null handle returns without doing anything. A null store argument is a programming error rather than an absent entry, and it gets the same IllegalArgumentException style as add.

The header comment claims get and getMetadata "find the store registered under exactly that string". Once pathless URIs are handled, it should also say that such a URI matches no store. The comment in getStore about BoxStoreNotFoundException extending BoxNotFoundException stays true. I add a line explaining why the null path is short-circuited, so nobody "simplifies" it back into a Hashtable call.

Some concrete values. With a store registered under "/boxes", get(new URI("urn:box:1")) today throws a NullPointerException; afterwards it throws BoxStoreNotFoundException for that URI. Constructing the handler with a two-element list whose second entry is null today throws a NullPointerException from inside add. Afterwards it throws IllegalArgumentException with "Cannot register the box store at index 1 of 2: Cannot add a null box store to this handler." Adding a second store under "/boxes" used to say "A box store with 'uriPathHandler'='/boxes' already exists in this handler." Now it names both store classes and the 'uriPathHandle'.

A test should pin down four things. First, an opaque URI yields BoxStoreNotFoundException from both get and getMetadata. Second, add(null) and a null list entry give IllegalArgumentException with the index in the constructor case. Third, duplicate and empty-handle messages mention the store classes. Fourth, remove with a null-handle store leaves existing registrations untouched and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Routes box lookups to registered stores keyed by their URI path handle. get and getMetadata take
- * the path of a box URI, find the store registered under exactly that string, and delegate to it.
+ * the path of a box URI, find the store registered under exactly that string, and delegate to it;
+ * a URI without a path, such as an opaque one, matches no store.
  * Registration, removal and lookup are all synchronized on the handler, so map changes never
  * interleave with a lookup.
  */
@@ -32,15 +33,22 @@
 	}
 	
 	/**
-	 * Registers each listed store through add, so a missing or duplicate handle throws
-	 * IllegalArgumentException; a null list leaves the handler empty.
+	 * Registers each listed store through add, so a null entry or a missing or duplicate handle
+	 * throws IllegalArgumentException naming the index of the offending entry; a null list leaves
+	 * the handler empty.
 	 */
 	public SimpleBoxStoreHandler(List<XMBoxStore> boxStores) {
 		this();
 		
 		if (boxStores != null) {
+			int index = 0;
 			for (XMBoxStore boxStore : boxStores) {
-				add(boxStore);
+				try {
+					add(boxStore);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Cannot register the box store at index " + index + " of " + boxStores.size() + ": " + e.getMessage(), e);
+				}
+				index++;
 			}
 		}
 	}
@@ -49,25 +57,50 @@
 	 * @see org.alnora.kernel.box.XMBoxStoreHandler#add(org.alnora.kernel.box.XMBoxStore)
 	 */
 	synchronized public void add(XMBoxStore boxStore) {
-		if (boxStore.getUriPathHandle() == null || boxStore.getUriPathHandle().length() == 0) {
-			throw new IllegalArgumentException("A box store must have a non-null non-void 'uriPathHandler'.");
-		} else if (boxStores.containsKey(boxStore.getUriPathHandle())) {
-			throw new IllegalArgumentException("A box store with 'uriPathHandler'='" + boxStore.getUriPathHandle() + "' already exists in this handler.");
-		} else {
-			boxStores.put(boxStore.getUriPathHandle(), boxStore);
+		if (boxStore == null) {
+			throw new IllegalArgumentException("Cannot add a null box store to this handler.");
 		}
+		String uriPathHandle = boxStore.getUriPathHandle();
+		if (uriPathHandle == null || uriPathHandle.length() == 0) {
+			throw new IllegalArgumentException("A box store must have a non-null non-void 'uriPathHandle', but " + describe(boxStore) + " has " + (uriPathHandle == null ? "none" : "an empty one") + ".");
+		}
+		XMBoxStore existing = boxStores.get(uriPathHandle);
+		if (existing == boxStore) {
+			throw new IllegalArgumentException("The box store " + describe(boxStore) + " is already registered under 'uriPathHandle'='" + uriPathHandle + "' in this handler.");
+		} else if (existing != null) {
+			throw new IllegalArgumentException("Cannot add " + describe(boxStore) + ": the box store " + describe(existing) + " is already registered under 'uriPathHandle'='" + uriPathHandle + "' in this handler.");
+		}
+		boxStores.put(uriPathHandle, boxStore);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.alnora.kernel.box.XMBoxStoreHandler#remove(org.alnora.kernel.box.XMBoxStore)
 	 */
 	synchronized public void remove(XMBoxStore boxStore) {
+		if (boxStore == null) {
+			throw new IllegalArgumentException("Cannot remove a null box store from this handler.");
+		}
+		String uriPathHandle = boxStore.getUriPathHandle();
+		if (uriPathHandle == null) {
+			// add refuses stores without a handle, so such a store was never registered.
+			return;
+		}
 		// Removes whatever store is registered under the same handle, even a different instance.
-		boxStores.remove(boxStore.getUriPathHandle());
+		boxStores.remove(uriPathHandle);
+	}
+	
+	/**
+	 * Describes a store for error messages.
+	 */
+	private static String describe(XMBoxStore boxStore) {
+		return "'" + boxStore.getClass().getName() + "'";
 	}
 	
 	private XMBoxStore getStore(URI boxUri) throws BoxStoreNotFoundException {
-		XMBoxStore boxStore = boxStores.get(boxUri.getPath());
+		String path = boxUri.getPath();
+		// Opaque URIs have no path; Hashtable rejects null keys, so report such a URI as having
+		// no store instead of failing with a NullPointerException.
+		XMBoxStore boxStore = path == null ? null : boxStores.get(path);
 		if (boxStore == null) {
 			// BoxStoreNotFoundException extends BoxNotFoundException, so callers catching the
 			// latter also see a missing store.
